Replacing and rotating the current page in the preview model each carry their own copy of the same sequence: show loading, switch to IO, find the page, then hide loading and refresh on Main. The fallback for a missing index is also written out at every lookup, and the end of binarization repeats the closing steps. Please reduce this so that each rule is stated once. Rotation also looks the page up twice, so a page change in between can split it across two pages; both images must belong to the same page. Public methods and other behaviour should stay as they are.

The expression papers[(index.value ?: 0)] is the model's way of saying "the current page". It stands in getCurrentPicture, in replaceCurrentPicture and twice in rotateCurrentPicture, while removeCurrentPicture and refreshIndex repeat the inner part, index.value ?: 0. The rule that a missing index means the first page is therefore spelled out six times. Anyone who wants to change that rule has to find every copy.

The second repetition is the frame around an edit. Both replaceCurrentPicture and rotateCurrentPicture call showLoading, start a coroutine on Dispatchers.IO, change the page, and then launch on Dispatchers.Main to call hideLoading and set refresh.value to true. Only the middle step differs between them. The closing launch appears a third time at the end of imageProcessing, when needBinaryPath is empty.

The repetition is not only a matter of length, because rotateCurrentPicture looks the page up separately for each image. The first lookup rotates colorPath and the second rotates binaryPath, with file work in between. The index is a public MutableLiveData, so its value can change while the IO coroutine is still writing the rotated colour file. Nothing in the method ties the two lookups together.

Take two pages, the first with a.jpg and b.jpg as colour and binary paths, the second with c.jpg and d.jpg, and let index be 0 when the user rotates. If index becomes 1 after the colour file is written, the present lines give the first page a rotated copy of a.jpg but leave b.jpg as it is, and they replace d.jpg on the second page. With a single lookup, the first page gets rotated copies of both a.jpg and b.jpg, and the second page keeps c.jpg and d.jpg. When index does not move, both versions rotate the same two files of the first page.

A removal in the same gap is a sharper case. With one page in papers, removeCurrentPicture empties the list, and the second lookup then asks for papers[0] and throws. With a single lookup, the coroutine holds the Paper2 object and finishes both rotations on it, even though it is no longer in the list. The loading indicator probably keeps the user from doing this in practice, but the model should not depend on that.

I start with two private properties, currentIndex and currentPaper. The first is index.value ?: 0 and the second is papers[currentIndex]. Both use getters, so they are evaluated at each access and can never hold a stale page. A stored property would be wrong here, since index and papers both change over the life of the model. The remark that an empty papers list throws moves to currentPaper, because that is now where it happens.

The frame goes into a private function, editCurrentPaper, which takes the differing step as a lambda with Paper2 as its receiver. It reads currentPaper once inside the IO coroutine and runs the whole lambda on that object. I keep the lookup inside the coroutine rather than ahead of it, because that is where the present methods do it. The parameter is a suspend lambda, since the present bodies run directly in a coroutine through apply, which is inline. A plain function type would forbid suspending calls there, and I would rather not narrow what these bodies may call.

The Main step becomes finishPictureUpdate, used by editCurrentPaper and by the last stage of imageProcessing. It starts its coroutine from viewModelScope instead of as a child of the running one. All the callers already run in viewModelScope, so clearing the model still cancels the step. The order stays the same: hideLoading first, then refresh. The alternative is an extension on CoroutineScope that keeps the parent relation, but it needs another import and gives nothing useful here, because no code waits for the closing step.

It is tempting to move updatePicture = true into editCurrentPaper as well, since both edits set it. The two methods do it at different moments, though: rotateCurrentPicture sets it before it returns, while replaceCurrentPicture sets it inside the IO coroutine. Merging them would make the flag visible earlier after a replacement. That may be harmless, but it is a change of timing nobody asks for, so each method keeps its own assignment. In rotateCurrentPicture the flag now comes just before showLoading instead of just after it, on the same thread.

In replaceCurrentPicture the flag is now set after the page lookup instead of before it. This matters only if papers is empty, and in that case the lookup throws in the coroutine, as it does today, and the edit never completes. The choice of the binary path is untouched: an empty binaryPath still leads to PictureHelper.networkBinary with the new colour path, and a given one is used as it is. The parameters share their names with the page's properties, so the explicit this on the left-hand side stays necessary.

In the rotation, the colorPath and binaryPath inside the lambda must mean the page's own properties. They do, because the Paper2 receiver is the innermost one, just as it is with apply today. The comment about also running before the assignment remains true: the old path is read, the rotated copy is written to the new path, and only then does the property change. The two rotations stay in the same order, colour first.

removeCurrentPicture should not go through editCurrentPaper. It changes the list rather than a page, runs on the caller's thread and shows no loading indicator. It only takes currentIndex for its removeAt call. With three pages and index 2, it still removes position 2, and refreshIndex still lowers the index to 1. With no index value, currentIndex is 0, so the first page is removed, as before.

No signature changes. PreviewActivity2 obtains this model through viewModels, and the upload code calls uploadContent, uploadOldContent and coreApi, none of which this work touches. The new members are all private, so no caller can come to depend on them. The one difference a caller could notice is the intended one: a rotation no longer spreads over two pages when the index moves during it.

A test should pin down the rotation first: change index between the two file writes and check that both new paths land on the page that was current at the start, with the other page unchanged. A second test should replace a page with and without a binary path and check that refresh is posted after the paths are set. A third should leave index without a value and confirm that getCurrentPicture and removeCurrentPicture both use the first page. The file helpers probably need a device or a substitute for these tests, which still has to be checked.

@@ -68,17 +68,49 @@
     val refresh = MutableLiveData<Boolean>()
     var index = MutableLiveData<Int>()
     /**
+     * Position of the current page. A missing index value counts as the first page.
+     */
+    private val currentIndex: Int
+        get() = index.value ?: 0
+    /**
+     * Throws if papers is empty, because index 0 does not exist.
+     */
+    private val currentPaper: Paper2
+        get() = papers[currentIndex]
+    /**
      * With 3 pages and index 2, removing a page makes lastIndex 1, so index becomes 1. With no
      * pages left, lastIndex is -1, which coerceAtLeast lifts to 0.
      */
     fun refreshIndex() {
         // Limited to the last page, since removeCurrentPicture calls it after a removal.
-        index.value = (index.value ?: 0).coerceAtMost(papers.lastIndex).coerceAtLeast(0)
+        index.value = currentIndex.coerceAtMost(papers.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs edit on the current page on the IO dispatcher, between showing and hiding the loading
+     * indicator. The page is looked up once, so every change made by edit reaches the same page
+     * even if index moves in the meantime.
+     */
+    private fun editCurrentPaper(edit: suspend Paper2.() -> Unit) {
+        showLoading()
+        viewModelScope.launch(Dispatchers.IO) {
+            currentPaper.edit()
+            finishPictureUpdate()
+        }
+    }
+
+    /**
+     * Hides the loading indicator and then sets refresh, both on Main.
+     */
+    private fun finishPictureUpdate() {
+        viewModelScope.launch(Dispatchers.Main) {
+            hideLoading()
+            refresh.value = true
+        }
     }
 
     fun getCurrentPicture(): String {
-        // Throws if papers is empty, because index 0 does not exist.
-        return papers[(index.value ?: 0)].colorPath
+        return currentPaper.colorPath
     }
 
     /**
@@ -86,20 +118,13 @@
      * PictureHelper.networkBinary, off the main thread.
      */
     fun replaceCurrentPicture(colorPath: String, binaryPath: String = "") {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        editCurrentPaper {
             updatePicture = true
-            papers[(index.value ?: 0)].apply {
-                this.colorPath = colorPath
-                this.binaryPath = if (binaryPath.isEmpty()) {
-                    PictureHelper.networkBinary(colorPath)
-                } else {
-                    binaryPath
-                }
-            }
-            launch(Dispatchers.Main) {
-                hideLoading()
-                refresh.value = true
+            this.colorPath = colorPath
+            this.binaryPath = if (binaryPath.isEmpty()) {
+                PictureHelper.networkBinary(colorPath)
+            } else {
+                binaryPath
             }
         }
     }
@@ -109,31 +134,22 @@
      */
     fun removeCurrentPicture() {
         updatePicture = true
-        papers.removeAt((index.value ?: 0))
+        papers.removeAt(currentIndex)
         refreshIndex()
         refresh.value = true
     }
 
     fun rotateCurrentPicture() {
-        showLoading()
         updatePicture = true
-        viewModelScope.launch(Dispatchers.IO) {
-            papers[(index.value ?: 0)].apply {
-                // The also block runs before the assignment, so colorPath inside it is still the
-                // old file. The rotated copy is written to the new path, which then replaces
-                // colorPath.
-                colorPath = PathUtils2.getPicturesPath().also {
-                    colorPath.rotatePicture(90f, it)
-                }
-            }
-            papers[(index.value ?: 0)].apply {
-                binaryPath = PathUtils2.getPicturesPath().also {
-                    binaryPath.rotatePicture(90f, it)
-                }
-            }
-            launch(Dispatchers.Main) {
-                hideLoading()
-                refresh.value = true
+        editCurrentPaper {
+            // The also block runs before the assignment, so colorPath inside it is still the
+            // old file. The rotated copy is written to the new path, which then replaces
+            // colorPath.
+            colorPath = PathUtils2.getPicturesPath().also {
+                colorPath.rotatePicture(90f, it)
+            }
+            binaryPath = PathUtils2.getPicturesPath().also {
+                binaryPath.rotatePicture(90f, it)
             }
         }
     }
@@ -246,10 +262,7 @@
                 binaryPaper = null
                 val needBinaryPath = getNeedBinaryPath()
                 if (needBinaryPath.isEmpty()) {
-                    launch(Dispatchers.Main) {
-                        hideLoading()
-                        refresh.value = true
-                    }
+                    finishPictureUpdate()
                 } else {
                     binaryPicture(needBinaryPath)
                 }
